When a registered holiday service provider fails to load with an exception, the built-in resource provider is never consulted and holiday lookups drop straight to the no-op provider. One broken registration therefore disables holiday data that could still be served. A failure in the registered provider should still be logged, but resolution should carry on to the resource provider, with the no-op as last resort only.

The present loadHolidayServiceProvider puts two independent sources inside one try block. It asks loadDefaultHolidayServiceProvider() first and, only if that returns null, calls ResourceHolidayServiceProvider.create(). The fallback therefore covers the case where nothing is registered, but not the case where something is registered and broken. An Exception from the first call jumps past the null check into the catch, which logs, sets holidayServiceFailed and leaves spiValidator null, so createNoOpProvider() is what callers end up with. The header comment describes this outcome, yet it is a poor one: a fault in an optional registration says nothing about whether the resource data is usable.

Take a registered provider that throws an IllegalStateException while it is being loaded. Under the present lines the error is logged, create() is never called, and the result is the no-op provider. With the sources separated, the same error is logged and holidayServiceFailed is still set, but spiValidator is still null, so create() runs and its result is used if it is not null. As a second example, when nothing is registered and create() throws, both versions log the error, set the flag and finish with the no-op provider.

I give each source its own try and guard the second with the null check. The smaller alternative is to call create() from inside the existing catch, but an Exception thrown there would escape the method and break class initialization, and the fallback call would then exist in two places. Another idea is to move on to the next registered provider after a failure. That depends on how the project's ServiceLoader iterator behaves after throwing, which would have to be checked, and it goes further than the problem needs. Falling through to the next source keeps the documented order intact.

If both sources throw, the error message is logged twice, once per exception, and the no-op provider is still returned, so the field keeps its promise of not being null. I keep the message text the same for both; the exception passed along tells them apart. The debug line about the default resource provider now also appears after a failed registration, which is accurate, since that is what is tried next. Errors such as NoClassDefFoundError still pass through, because both catches take only Exception. SwiftFunctionsShared copies the HOLIDAY_SERVICE_PROVIDER constant, so it picks up the better result without any change of its own. The header comment has to be corrected, since an Exception no longer leads directly to the no-op provider.

A test should pin down three cases: a throwing registered provider yields the resource provider when create() returns one, a throwing registered provider combined with a null or throwing create() yields the no-op, and a healthy registered provider is still returned without create() being consulted. Because the value is resolved once at class initialization, each case probably needs a fresh class loader or its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Resolves, once at class initialization, the HolidayServiceProvider exposed as
  * HOLIDAY_SERVICE_PROVIDER. The order is the first provider from the project's ServiceLoader, then
- * ResourceHolidayServiceProvider.create(), then a no-op provider. A null from both earlier steps,
- * or an Exception, leads to the no-op provider, so the field is never null.
+ * ResourceHolidayServiceProvider.create(), then a no-op provider. An earlier step that returns null
+ * or throws an Exception gives way to the next one, so a broken registered provider does not keep
+ * the resource provider from being tried, and the field is never null.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -32,17 +33,24 @@
 
 	private static HolidayServiceProvider loadHolidayServiceProvider() {
 		HolidayServiceProvider spiValidator = null;
+		// Each source has its own try, so that a failure in the registered provider still leaves
+		// the resource provider to be tried.
 		// Errors, including NoClassDefFoundError from loadClass, are not Exceptions and pass
 		// through to the class initializer.
 		try {
 			spiValidator = loadDefaultHolidayServiceProvider();
-			if(spiValidator == null) {
-				log.debug("Using default Resource Currency Code Provider");
-				spiValidator = ResourceHolidayServiceProvider.create();
-			}
 		} catch(Exception e) {
 			log.error("Error loading HolidayServices Provider", e);
 			holidayServiceFailed = true;
+		}
+		if(spiValidator == null) {
+			try {
+				log.debug("Using default Resource Currency Code Provider");
+				spiValidator = ResourceHolidayServiceProvider.create();
+			} catch(Exception e) {
+				log.error("Error loading HolidayServices Provider", e);
+				holidayServiceFailed = true;
+			}
 		}
 		if(spiValidator == null) {
 			spiValidator = createNoOpProvider();
